The first menu entry is shown as the banner, but tapping it only works when the entry has isH5 == 0 and a URL. If the server puts the 礼薄 entry or an unopened feature first, the banner ignores taps, while the same entry in the grid opens LibuAct or shows the "功能未开放！" toast. The banner should respond to taps exactly as a grid entry does.

showMenuList treats one kind of data in two ways, depending on where it lands. Both the banner entry and the grid entries are MenuListBean.Data, yet the banner only gets a click listener when isH5 is 0 and h5Url is not empty. The grid's onItemClick starts with that same condition, but it goes on to check for the name "礼薄" or id 51, and then for an empty h5Url. Whichever entry comes first in the list therefore loses those last two outcomes, simply because it comes first.

Take a first entry with id 51 and an empty h5Url. Today the condition around ivBanner.setOnClickListener is false, so no listener is set and a tap does nothing. With the new code the tap reaches the id check and opens LibuAct. A first entry with id 7, another name and no URL is just as silent today, and afterwards it shows "功能未开放！". A first entry with isH5 == 0 and a URL opens WebViewActivity both before and after.

I could copy the two missing branches into the banner's listener, but the rules would then exist twice and could drift apart again, which is how this gap looks today. I prefer to move the whole decision into a private openMenu that takes one entry, and to call it from both the banner and onItemClick. The branches become a when that tests the conditions in the same order: web page first, then LibuAct, then the toast. The order matters, because an entry with id 51 that also has isH5 == 0 and a URL opens the web page in the grid today, and it must keep doing so.

One case stays quiet on purpose. An entry with a URL, isH5 other than 0, and neither the name nor the id for LibuAct matches no branch, so a tap on it still does nothing, now in the banner as well as in the grid. Changing that would alter the grid, and the goal here is only to bring the banner in line with it. When the list is null or empty, data is null, so this call sets no listener on the banner, as before. The comment at the top that says showMenuList decides what each tap does has to mention openMenu, since the decision moves there.

A test should pass a list whose first entry has id 51 and no URL, tap ivBanner and expect LibuAct. A second should use an ordinary first entry without a URL and expect the toast, and a third should check that isH5 == 0 with a URL still opens WebViewActivity. Grid taps deserve the same three checks, because their code moves too. KpHomeFragment opens this screen through GnyyActivity.start, which keeps its signature, so that caller is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Loads a menu list through MenuListPresenter and shows it as a banner plus a four-column grid.
  * initData starts the request and prepares the grid. The presenter answers through showMenuList,
- * which takes the first entry for the banner, passes the rest to MenuAdapter, and decides what
+ * which takes the first entry for the banner, passes the rest to MenuAdapter, and lets openMenu decide what
  * each tap does. Entries with isH5 == 0 and a URL open WebViewActivity, one named entry opens
  * LibuAct, and other entries without a URL show a "not open" toast.
  */
@@ -63,10 +63,9 @@
         with(EasyGlide) {
             ivBanner.loadImage(this@GnyyActivity, data?.icon, R.mipmap.gnyy)
         }
-        if (data?.isH5 == 0 && !TextUtils.isEmpty(data.h5Url)) {
+        if (data != null) {
             ivBanner.setOnClickListener {
-                // The isEmpty check above rules out a null h5Url, so the !! here does not throw.
-                WebViewActivity.start(this@GnyyActivity, data.h5Url!!, true)
+                openMenu(data)
             }
         }
 
@@ -74,24 +73,26 @@
         val adapter = MenuAdapter(list)
         adapter.setOnItemClickListener(object : MenuAdapter.OnItemClickListener{
             override fun onItemClick(data: MenuListBean.Data) {
-                if (data.isH5 == 0 && !TextUtils.isEmpty(data.h5Url)) {
-                    WebViewActivity.start(this@GnyyActivity, data.h5Url!!, true)
-                } else {
-                    // Matches either by the display name or by id 51, so an entry with either one
-                    // opens LibuAct.
-                    if (data.name=="礼薄" || data?.id == 51) {
-                        LibuAct.start(this@GnyyActivity)
-                    } else {
-                        // An entry with a URL but isH5 other than 0 that is not the LibuAct entry
-                        // falls through here and does nothing, with no toast.
-                        if (TextUtils.isEmpty(data?.h5Url)) {
-                            ToastUtils.showToast("功能未开放！")
-                        }
-                    }
-                }
+                openMenu(data)
             }
         })
         gridview.adapter = adapter
+    }
+
+    /**
+     * Handles a tap on a menu entry, for the banner and the grid alike. An entry with a URL but
+     * isH5 other than 0 that is not the LibuAct entry matches no branch and does nothing.
+     */
+    private fun openMenu(data: MenuListBean.Data) {
+        when {
+            // The isEmpty check rules out a null h5Url, so the !! here does not throw.
+            data.isH5 == 0 && !TextUtils.isEmpty(data.h5Url) ->
+                WebViewActivity.start(this@GnyyActivity, data.h5Url!!, true)
+            // Matches either by the display name or by id 51, so an entry with either one
+            // opens LibuAct.
+            data.name == "礼薄" || data.id == 51 -> LibuAct.start(this@GnyyActivity)
+            TextUtils.isEmpty(data.h5Url) -> ToastUtils.showToast("功能未开放！")
+        }
     }
 
 
